When a reset code request, a password reset or a forgotten-password change fails for a reason other than the network, the user sees nothing at all. The button appears dead, and the user cannot tell whether the password was changed. The account check already reports such failures with the unknown-error toast, and these three requests should do the same. The four requests each spell out their own handling of rejected and failed results, which is how they drifted apart, so that handling should live in one place. Network toasts, server error toasts and success behaviour must stay as they are.

Four methods here, isExistUser, resetSms, resetPassword and forgetPassword, each subscribe with their own anonymous BaseObserver<CallBackData>. Every one of those observers answers the same two questions: what to do when the server sends back an errorMsg, and what to do when the request fails. Only the part that runs after an accepted response really differs between them.

The errorMsg half is identical in all four. A non-null errorMsg goes through ErrorUtil.setError together with errorCode, the resulting text is shown with AppUtil.showToast, and nothing else runs. The failure half is not identical. In isExistUser, onFailure shows R.string.network_wrong when isNetWorkError is true and R.string.unknown_error otherwise. In the other three, onFailure has only the network branch, so a failure with isNetWorkError set to false falls through without any effect.

That silence matters most for the two password changes. Their success path saves the password, shows a toast and finishes the activity. If the request fails for a non-network reason, the screen stays open with no message. The user has no way to know whether to retry, and may well assume that the new password is active. For resetSms the countdown does not start and nothing explains why. Non-network failures are probably things like an HTTP error status or a body that cannot be parsed, although the exact split is made by BaseObserver and still has to be checked there.

The smallest fix would be to add an else branch to three onFailure bodies. I don't want that, because it leaves four copies of the same decision, and the gap exists precisely because those copies were free to differ. One place should own the rejected and failed outcomes, and each method should supply only its accepted step.

I therefore add a private function, resultObserver, that builds the BaseObserver<CallBackData>. It takes a single lambda, onAccepted, which receives the CallBackData when errorMsg is null. The errorMsg check and both failure toasts sit inside that observer, using the same calls and string resources that isExistUser uses today.

I considered a helper that takes the whole request and also applies subscribeOn and observeOn. It would shorten each method by one more line, but it would have to name the stream type that the service methods return, and it would hide which scheduler the work runs on. Returning just the observer leaves each request chain readable where it is, and it relies on nothing beyond the BaseObserver constructor and the two overrides already in use. No import is needed either.

The name of the lambda deserves some care. Inside the anonymous object, a member inherited from BaseObserver would win over a parameter of the enclosing function with the same name. BaseObserver already declares onSuccees and onFailure, so a parameter called onSuccess would invite confusion at best. The name onAccepted avoids that, and it also says what it means: the server answered and did not reject the request.

As a first example, take resetPassword with a failure that arrives as onFailure(e, false). Under the present lines, the condition isNetWorkError is false, there is no else branch, and the method returns with the screen unchanged and no toast. Under the new lines, the shared onFailure takes its else branch and shows R.string.unknown_error. The password is still not saved and the activity is still not finished, because onAccepted is never called on that path. With onFailure(e, true), both versions show R.string.network_wrong.

As a second example, take isExistUser with a response whose errorMsg is null and whose data is the string "false". Today the toast "此账号还未注册" appears and setCustomVerity is not called. With the shared observer, the null errorMsg leads to onAccepted, and the lambda makes the same comparison and shows the same toast. A data value of null or "true" still leads to setCustomVerity. If errorMsg is non-null, data is not looked at in either version.

The order of the steps after a successful password change has to be preserved. Both methods call saveInfo first, then show their own toast, then finish the activity, and the lambdas keep that order. The toast texts differ, "密码修改成功" for resetPassword and "密码重置成功" for forgetPassword, so each method keeps its own. I leave those three-line sequences in the two methods instead of adding a second helper, because they read clearly and each one states its own outcome.

The cast of view to AppCompatActivity moves into resultObserver as the constructor argument. Because resultObserver is evaluated as the argument of subscribe, the cast still runs while the presenter method itself is being called, and not later in a callback. ResetPasswordActivity passes itself as the view and extends BaseActivity, so the cast probably holds for it exactly as before. No public signature changes, so that activity needs no adjustment.

I leave gt1 and gt2 out of this. The header comment records that they subscribe with plain Observers and handle their own errors, and they pass results back to the view through their own setters. Folding them in would change what the view receives, which goes well beyond the missing message. The header should, however, say which four methods share the observer and that both kinds of failure are now reported, since a reader will look there first. The comment on saveInfo also needs a small correction, because its callers are now lambdas and no longer branches of an if.

A test should pin down the failure table for all four methods: a network failure gives network_wrong, and any other failure gives unknown_error. For resetSms it should also check that the countdown is not started on either failure, and for the password methods that nothing is saved and the activity is not finished. The unknown-error case for resetSms, resetPassword and forgetPassword is the one that fails against the present code.

The tests should also cover the rejected and accepted paths, because those move even though they should not change. A non-null errorMsg must produce only the toast built by ErrorUtil.setError, with no call to start, saveInfo or setCustomVerity. An accepted response must run each method's own step once. The visible difference for a user is then limited to one extra toast, in three situations that are silent today.

@@ -2,7 +2,9 @@
  * Runs the password reset and forgot-password screens. Each method sends a RequestBody or map
  * through RetrofitHelper.getService, does the network work on the IO scheduler and handles the
  * result on the Android main thread. Callbacks cast the view to AppCompatActivity, so the view
- * must be an activity. A non-null errorMsg becomes a toast through ErrorUtil. On success,
+ * must be an activity. A non-null errorMsg becomes a toast through ErrorUtil. isExistUser,
+ * resetSms, resetPassword and forgetPassword share the observer built by resultObserver, so a
+ * failed request always shows either the network toast or the unknown-error toast. On success,
  * isExistUser moves to verification, the code requests start the countdown button, and password
  * changes save credentials and close the screen. gt1 and gt2 subscribe with plain Observers
  * instead of BaseObserver, handle errors themselves and pass results back through setGt1Result or
@@ -53,34 +55,14 @@
         // The phone argument is not used. The route body alone decides which account is checked.
         RetrofitHelper.getService.isExistUser(route)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CallBackData>(
-                        view as AppCompatActivity) {
-                    override fun onSuccees(data: CallBackData) {
-                        // A non-null errorMsg comes before data: ErrorUtil turns errorCode and
-                        // errorMsg into the toast text, and no other step runs.
-                        if (data.errorMsg != null) {
-                            AppUtil.showToast(ErrorUtil.setError(view as AppCompatActivity, data.errorCode, data.errorMsg))
-                        } else {
-                            // Only the exact string "false" counts as unregistered. Any other
-                            // value, null included, goes on to verification.
-                            if (data.data == "false") {
-                                AppUtil.showToast("此账号还未注册")
-                            } else {
-                                view.setCustomVerity()
-                            }
-                        }
-                    }
-
-                    // isNetWorkError comes from BaseObserver. Network faults and all other
-                    // failures show different string resources.
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        if (isNetWorkError) {
-                            AppUtil.showToast(R.string.network_wrong)
-                        } else {
-                            AppUtil.showToast(R.string.unknown_error)
-                        }
-                    }
-
+                .subscribe(resultObserver { data ->
+                    // Only the exact string "false" counts as unregistered. Any other
+                    // value, null included, goes on to verification.
+                    if (data.data == "false") {
+                        AppUtil.showToast("此账号还未注册")
+                    } else {
+                        view.setCustomVerity()
+                    }
                 })
     }
 
@@ -92,25 +74,8 @@
         // rejected request does not lock the button.
         RetrofitHelper.getService.get_reset_pwd_code(route)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CallBackData>(
-                        view as AppCompatActivity
-                ) {
-                    override fun onSuccees(data: CallBackData) {
-                        if (data.errorMsg != null) {
-                            AppUtil.showToast(ErrorUtil.setError(view as AppCompatActivity, data.errorCode, data.errorMsg))
-                        } else {
-                            obtain_code.start()
-                        }
-                    }
-
-                    // Only network failures show a toast here. Other failures leave the button and
-                    // screen as they are.
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        if (isNetWorkError) {
-                            AppUtil.showToast(R.string.network_wrong)
-                        }
-                    }
-
+                .subscribe(resultObserver {
+                    obtain_code.start()
                 })
     }
 
@@ -122,27 +87,12 @@
         // change.
         RetrofitHelper.getService.resetPwd(route)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CallBackData>(
-                        view as AppCompatActivity
-                ) {
-                    override fun onSuccees(data: CallBackData) {
-                        if (data.errorMsg != null) {
-                            AppUtil.showToast(ErrorUtil.setError(view as AppCompatActivity, data.errorCode, data.errorMsg))
-                        } else {
-                            // Credentials are written only on success, and before the activity is
-                            // closed.
-                            saveInfo(nowPW)
-                            AppUtil.showToast("密码修改成功")
-                            (view as AppCompatActivity).finish()
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        if (isNetWorkError) {
-                            AppUtil.showToast(R.string.network_wrong)
-                        }
-                    }
-
+                .subscribe(resultObserver {
+                    // Credentials are written only on success, and before the activity is
+                    // closed.
+                    saveInfo(nowPW)
+                    AppUtil.showToast("密码修改成功")
+                    (view as AppCompatActivity).finish()
                 })
     }
 
@@ -154,25 +104,10 @@
         // different success toast.
         RetrofitHelper.getService.forget_pwd(route)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CallBackData>(
-                        view as AppCompatActivity
-                ) {
-                    override fun onSuccees(data: CallBackData) {
-                        if (data.errorMsg != null) {
-                            AppUtil.showToast(ErrorUtil.setError(view as AppCompatActivity, data.errorCode, data.errorMsg))
-                        } else {
-                            saveInfo(nowPW)
-                            AppUtil.showToast("密码重置成功")
-                            (view as AppCompatActivity).finish()
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        if (isNetWorkError) {
-                            AppUtil.showToast(R.string.network_wrong)
-                        }
-                    }
-
+                .subscribe(resultObserver {
+                    saveInfo(nowPW)
+                    AppUtil.showToast("密码重置成功")
+                    (view as AppCompatActivity).finish()
                 })
     }
 
@@ -273,7 +208,39 @@
     }
 
     /**
-     * Called only from the success branches of resetPassword and forgetPassword.
+     * Builds the observer shared by isExistUser, resetSms, resetPassword and forgetPassword.
+     * Rejected and failed requests are reported here; onAccepted runs only when the server
+     * answers without an errorMsg.
+     */
+    private fun resultObserver(onAccepted: (CallBackData) -> Unit): BaseObserver<CallBackData> {
+        return object : BaseObserver<CallBackData>(
+                view as AppCompatActivity
+        ) {
+            override fun onSuccees(data: CallBackData) {
+                // A non-null errorMsg comes before data: ErrorUtil turns errorCode and
+                // errorMsg into the toast text, and no other step runs.
+                if (data.errorMsg != null) {
+                    AppUtil.showToast(ErrorUtil.setError(view as AppCompatActivity, data.errorCode, data.errorMsg))
+                } else {
+                    onAccepted(data)
+                }
+            }
+
+            // isNetWorkError comes from BaseObserver. Network faults and all other
+            // failures show different string resources.
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                if (isNetWorkError) {
+                    AppUtil.showToast(R.string.network_wrong)
+                } else {
+                    AppUtil.showToast(R.string.unknown_error)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Called only from the blocks that resetPassword and forgetPassword run on success.
      */
     private fun saveInfo(psd: String) {
         // Kept as the MD5 hash the server is sent, as a password login keeps it, never as typed.
